On the login screen, typing the password or SMS code and pressing the keyboard's Done key does not log the user in; they still have to tap the login button. Done on that field should submit the login whenever the button is available, saving a step.

The second login field, edLoginPwd, holds either the password or the SMS code, and it is the last thing a user fills in. The existing comment says that changes to this field only re-check the login button, so typing never submits anything. Nothing around that watcher handles the keyboard's action key either, so Done gets just the platform's default handling, which closes the keyboard. The user must then reach for the button to do what Done already suggests.

I want Done to behave as a tap on clickLoginBtn, so I call performClick on it instead of calling the presenter from the listener. The view binding routes clicks to the activity's OnClick, so the keyboard path should pick up the same agreement check, mode choice and repeat-click protection that a tap gets, with no second copy to maintain. performClick runs the click listener even on a view that is not clickable, so I have to test isClickable first. That flag is probably kept current by the login button check that the watchers trigger. I also set the action to IME_ACTION_DONE explicitly, so the key does not depend on what the layout declares.

Take an 11-digit account with the code 123456 and the button clickable. Today Done closes the keyboard and nothing is sent; with the listener, the keyboard closes and the button's click handler runs. With an empty code and the button not clickable, Done closes the keyboard both before and after. Returning false in every case is what keeps that default closing behaviour, and it also leaves any toast from the click handler unobscured by the keyboard.

Other action ids are ignored, so a hardware Enter that arrives without the Done id does not submit. Switching between password and code mode should not disturb the listener, since it belongs to the field and not to its input type. A test should pin down that Done clicks the button exactly once when it is clickable, never when it is not, and that the listener returns false both times. It is still worth checking on a device that the layout keeps this field single-line, because a multi-line field may show Enter in place of Done.

@@ -26,7 +26,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -298,6 +300,19 @@
                 }
             }
         });
+        // The keyboard's Done key acts as a tap on the login button, but only while that button is
+        // clickable, because performClick would run the listener even on a disabled-looking button.
+        // Returning false keeps the default handling of Done, which closes the keyboard.
+        edLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && clickLoginBtn.isClickable()) {
+                    clickLoginBtn.performClick();
+                }
+                return false;
+            }
+        });
         // Changes to the password or code field only re-check the login button.
         edLoginPwd.addTextChangedListener(new TextWatcher() {
             @Override
